When Android destroys and recreates the received card codes screen, the user loses their place. The list starts again from the first page, behind a progress dialog, with no row open. Someone who has scrolled through several pages to read a code has to find it again.

The recreated screen should show the rows that were already loaded, with the same row open, and carry on loading from the right page, without asking the server again. Lists of more than ten pages, or ones caught in the middle of a refresh, may still start over. Opening the screen normally must not change.

The screen treats every creation as a first visit. In onCreate the savedInstanceState bundle goes straight to super.onCreate and nothing in this class reads it. initView then builds an empty ArrayList, hangs the adapter on it and calls refreshView(true), which sets pageindex to 1 and isBrush to true and asks for data. The rows, the open position in index and the paging progress live only in fields, so they vanish with the old instance.

That matters here more than on a screen with a single request, because this list is built up page by page. Once the user has gone a few pages down and opened a row, rebuilding that place means scrolling and waiting for each page again. Rotation is the obvious trigger, unless the manifest rules it out, which still has to be checked. Android reclaiming a background activity does the same, and that is likely when somebody leaves to type a code into another app.

The platform's own answer is onSaveInstanceState, and I want to use it here. Three things need to survive: the rows, the open position, and whether auto-loading still has anything to fetch. Gson already turns server replies into CardCodeBean lists in this class, so writing the rows as a JSON string and reading them back needs no new dependency and asks nothing of the bean class, such as being Parcelable.

The alternative is to save only the page number and open position and fetch the pages again. That costs one request per page, needs a chain of replies that can fail halfway, and may put a different card under the saved position if a new one has arrived meanwhile. Asking for one oversized page would lean on the server accepting a pagesize it has probably never been sent. Keeping the rows avoids both problems.

Timing decides where the restore goes. The first load is started in initView, which super.onCreate probably calls, so restoring after super.onCreate returns would be too late: the request would already be on its way and its reply would replace the restored rows. I therefore keep the bundle in a field before super.onCreate runs, and initView tries the restore first, calling refreshView(true) only when there is nothing usable.

The page number needs care. By the time the state is saved, pageindex may already point at a page whose reply has not arrived, and that reply belongs to the instance being destroyed. Saving the number as it stands would make the new instance skip that page. The row count has no such trouble: every page except the last holds LIMIT rows, so the number of loaded pages is the count divided by LIMIT, rounded up.

Take 40 rows with position 25 open. Today a recreated screen begins with an empty list, index at -1 and a request for page 1, so the user gets at most 20 rows back, none of them open. With the restore, all 40 rows are there at once, index is 25, and (40 + 20 - 1) / 20 gives page 2 in integer arithmetic. The next automatic load then asks for page 3, even if page 3 was already in flight when the old instance went away.

Now take 33 rows, a full page and a final one of 13. The short page has switched auto-loading off, but that fact sits inside the list view, and I know of no way to ask the view for it. So I track it in a boolean of my own, hasMore, set through one small method that also tells the view. Both present calls to setCanAutoLoading go through it, which keeps the two from drifting apart. The restored screen then has 33 rows, page 2 and auto-loading off, and makes no pointless request.

A list caught in a refresh should not be saved. While isBrush is true the rows on display are waiting to be replaced, and restoring them would quietly drop the refresh the user asked for. In that state I save nothing, so the new instance loads page 1 as it does now. The same goes for an empty list: there is no place to keep, and a fresh request is the more useful thing to do.

Saved state also has to stay small, since Android passes it between processes and a bundle that is too big can crash the app. I cap it at 200 rows, which is ten pages. Beyond that the screen starts over as it does today. Keeping just the first 200 rows would be possible, but it could cut off the very row the user has open, so a plain cut-off is easier to explain.

Reading the rows back follows the file's habit of catching Exception and printing the stack trace. Parsing and marking the open row both happen on a local list, so a failure leaves beans untouched and the normal load goes ahead. The open flag is set again on every row from the saved position, so it does not matter whether that flag survives the JSON. The other bean fields presumably do, as the rows come from JSON to begin with.

The empty view needs attention too. Its visibility is decided only in the finally block of a reply, and a restored screen has no reply. I move that check into a method which both paths call, so a restored list does not depend on whatever visibility the layout starts with. The condition itself stays the same, including its null check on beans.

There is one cost to accept. A restored list is as old as the moment it was saved, and a reload event posted while no instance was registered is missed, where today's unconditional load would cover for it. During a rotation that gap is practically nil. After a longer absence the rows can be out of date, but the swipe layout is still there to refresh them. I think that is a fair price for keeping the place.

A test should recreate the screen with 40 rows and one open, then check that the rows and the open position return, that no request goes out, and that the next automatic load asks for page 3. It should cover the 33-row case with auto-loading off, and check that a recreation during a refresh, or with more than 200 rows, asks for page 1. The ordinary route must stay covered as well: MyCouponTypeActivity starts this screen with a plain intent, so there is no saved state and refreshView(true) runs exactly as before.

@@ -53,8 +53,26 @@
 
 	private int index = -1; // 判断用户点击的是哪一个item
 
+	private static final String STATE_ROWS = "kami_rows";
+	private static final String STATE_INDEX = "kami_index";
+	private static final String STATE_HAS_MORE = "kami_has_more";
+	/**
+	 * Ten pages. A longer list is not saved, because saved state has to stay small.
+	 */
+	private static final int MAX_SAVED_ROWS = 10 * LIMIT;
+	/**
+	 * False once a short page has ended auto-loading. Change it only through setHasMore.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The state given to onCreate, kept until initView has used it. Null on a normal opening.
+	 */
+	private Bundle savedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must be set before super.onCreate, so that initView can restore instead of loading.
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_card_code);
 		ActAllManage.add(getClass().getName(), this);
 		super.onCreate(savedInstanceState);
@@ -82,7 +100,9 @@
 		beans = new ArrayList<>();
 		mAdapter = new CardCodeAdapter(beans, context);
 		mList.setAdapter(mAdapter);
-		refreshView(true);
+		if (!restoreList()) {
+			refreshView(true);
+		}
 	}
 
 	@Override
@@ -138,7 +158,7 @@
 		pageindex = 1;
 		isBrush = true;
 		// Re-enables auto-loading, which an earlier short page may have switched off.
-		mList.setCanAutoLoading(true);
+		setHasMore(true);
 		getData(isShow);
 	}
 
@@ -177,7 +197,7 @@
 						// With LIMIT 20, a page of 13 rows ends auto-loading. A final page of
 						// exactly 20 leads to one more request that returns 0 rows.
 						if (rBean.getDetailInfo().size() < LIMIT) {
-							mList.setCanAutoLoading(false);
+							setHasMore(false);
 						}
 					} else if ("-1".equals(rBean.getCode())) {
 						// A "-1" reply keeps the list and isBrush as they are and shows the
@@ -213,11 +233,7 @@
 					EToast.show(context, "数据加载失败");
 				} finally {
 					// Runs on every path, so android.R.id.empty tracks whether any rows remain.
-					if (beans == null || beans.size() == 0) {
-						findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(android.R.id.empty).setVisibility(View.GONE);
-					}
+					updateEmptyView();
 				}
 			}
 		}.post("Coupon", "myEcpcard", map);
@@ -233,6 +249,73 @@
 		}
 	}
 
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mList.setCanAutoLoading(more);
+	}
+
+	private void updateEmptyView() {
+		if (beans == null || beans.size() == 0) {
+			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(android.R.id.empty).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While isBrush is set the rows are waiting to be replaced, so the next instance should
+		// load page 1 rather than bring them back.
+		if (isBrush || beans.size() == 0 || beans.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		outState.putString(STATE_ROWS, new Gson().toJson(beans));
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Fills the list from the saved state without a request.
+	 *
+	 * @return false when there is nothing usable to restore and the list has to be loaded
+	 */
+	private boolean restoreList() {
+		if (savedState == null) {
+			return false;
+		}
+		String rows = savedState.getString(STATE_ROWS);
+		int openIndex = savedState.getInt(STATE_INDEX, -1);
+		boolean more = savedState.getBoolean(STATE_HAS_MORE, true);
+		savedState = null;
+		if (rows == null) {
+			return false;
+		}
+
+		List<CardCodeBean> saved;
+		try {
+			Type type = new TypeToken<List<CardCodeBean>>() {
+			}.getType();
+			saved = new Gson().fromJson(rows, type);
+			for (int i = 0; i < saved.size(); i++) {
+				saved.get(i).setIsShow(i == openIndex);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		beans.addAll(saved);
+		index = openIndex;
+		// Counted from the rows, because the old pageindex may already have pointed at a page
+		// whose reply never arrived. For example, 40 rows give page 2 and 33 rows also give 2.
+		pageindex = (short) ((beans.size() + LIMIT - 1) / LIMIT);
+		setHasMore(more);
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
